The entry pager is assembled by hand in several places. Each page takes two separate appends, one to the fragment list and one to the title list, and the adapter relies on the two lists staying the same size. That is repeated for the placeholder in two spots and for every category page. The rule for when the tab strip shows is also copied in two places. Adding a page, or changing the tab rule, means editing every copy and keeping them in step. I want each of these done in one place, with the same pages, titles, filter-bar flags and tab visibility as now.

Today `FeedPagerAdapter` exposes two public lists, `fragments` and `titles`. `getItem` reads the first and `getPageTitle` reads the second by the same index. The adapter's own comment admits that they must be filled in step. Nothing in the adapter enforces this, and every caller that builds pages has to remember to make two matching `add` calls.

The fragment builds pages in four spots. `onCreateView` creates a `PlaceholderFragment`, adds it to `fragments` and adds `""` to `titles`. The empty-categories branch of `LoadCategoriesTask.onPostExecute` repeats those three lines almost word for word. The categories loop builds an `EntryListFragment` and adds its fragment and `category.name` separately, and the single-category branch does the same again. Each category spot also spells out `feedPagerFragment.adapter.fragments.add` and `feedPagerFragment.adapter.titles.add` in full. That is noisy, and it hides the one value that differs per page, the filter-bar flag.

The tab-strip rule has the same problem. In `onCreateView`, `tabLayout` is shown when `1 == position && tabLayout.getTabCount() > 1` and hidden otherwise. `onPostExecute` repeats that if/else through `feedPagerFragment.position` and `feedPagerFragment.tabLayout`, inside its own null check on `tabLayout`. Its comment even calls it "the same rule as in onCreateView". If someone later changes the condition, say to allow mode 2, they have to find both copies.

The clearer idiom is for the adapter to own the pairing. I give `FeedPagerAdapter` a method that takes a fragment and its title and appends both, plus one that appends the blank placeholder page with an empty title. The placeholder method simply calls the first one, so the pairing lives in exactly one method. The lists stay `public final`. Test code casts `pager.adapter.getItem(i)` to `EntryListFragment`, and other code may still read the lists, so I keep them as they are. I only stop writing to them directly inside this file.

For the tabs, I move the show/hide decision into one instance method on the fragment. The method returns early when `tabLayout` is null, which matches the existing null check in `onPostExecute`. In `onCreateView` the call sits inside the existing `tabLayout != null` block, right after `setupWithViewPager` and the listener registration, so the order there is unchanged. `onPostExecute` calls it on `feedPagerFragment` where the old guarded block was, still after `setAdapter` and `setCurrentItem`. The tab count is read at the same moment as before.

I thought about other ways. I could wrap the lists in a single list of page objects. That would change the public fields that the test depends on, and it is more churn than the problem needs. I could also add a helper on the fragment that builds a category page. But the two category branches differ only in which categories they take and in the flag, and once each branch is one `addPage` call, that helper would add a name without removing any real duplication. I leave the branch structure alone: the `is_show_feed_categories` check, the `categories.get(0)` fallback and the first-start `LoadFeedsTask` trigger all stay where they are.

In `onPostExecute` I also take a local `adapter` variable right after constructing the new `FeedPagerAdapter`, and assign it to `feedPagerFragment.adapter` at once. The field is set before any page is added, exactly as before. The later `setAdapter(feedPagerFragment.adapter)` line still reads the field and gets the same object. The local only shortens the page-building calls.

The filter-bar flags must come out identical. In the categories loop the flag stays `i > 0`. In the single-category branch it was a local `showUnreadFilterBar = false`, and I pass `false` directly, since the local existed only to feed that one call. The comments above each branch describe the result rather than the mechanics, so they stay true. The only comment I rewrite is the adapter's class comment, because "must be filled in step" becomes something the adapter guarantees.

Take three categories with `is_show_feed_categories` true and `position` 1. Today the loop appends fragments built with flags false, true, true to `fragments`, and the three names to `titles`. After the change, three `addPage` calls append the same fragments with the same flags and the same names in the same order. `getCount()` is 3 either way. The pager then shows three tabs, and the strip becomes visible because the position is 1 and the count is greater than 1.

Now take an empty category list on first start. Today one `PlaceholderFragment` and `""` are appended, and `LoadFeedsTask` is started if `DataUtils.takeFirstStart` returns true. After the change the placeholder comes from `addPlaceholderPage`, is still added before the first-start check, and the task is still started under the same condition. The single tab keeps the strip `GONE` in both versions.

The placeholder in `onCreateView` also has to behave the same. It is still added before `viewPager.setAdapter(adapter)`, so the pager starts with one page and `setupWithViewPager` sees one tab. The early tab check therefore still hides the strip, as its comment says.

There are a few edge cases. When `tabLayout` is absent, `onCreateView` never reaches the call, and `onPostExecute` reaches it but returns early, as the old guarded block did. When `position` is 2 and there are many categories, the strip stays hidden because the condition still requires `1 == position`. A new `PlaceholderFragment` is created on each call to the placeholder method, just as each old site created its own. `FeedPreferenceListener` and `LanguageSelectListener` only call `loadTabs`, `LoadFeedsTask`, `getActivity`, `viewPager` and `savedItem`, and none of those change.

A test should pin down that the adapter's `getCount()` and `getPageTitle(i)` agree after pages are added, and that the placeholder page has an empty title. With categories shown, `getItem(0)` should be built without the filter bar and later pages with it. The test should also check that the tab strip is visible only in mode 1 with more than one category. The existing test, which casts `pager.adapter.getItem(i)` to `EntryListFragment`, should keep passing unchanged.

@@ -98,9 +98,7 @@
 
         // One blank page with an empty title keeps the pager non-empty until the categories
         // arrive.
-        Fragment fragment = new PlaceholderFragment();
-        adapter.fragments.add(fragment);
-        adapter.titles.add("");
+        adapter.addPlaceholderPage();
         viewPager.setAdapter(adapter);
 
         if (getActivity() != null) {
@@ -117,11 +115,7 @@
                 // Tabs show only in mode 1 with more than one page. The placeholder gives a single
                 // tab here, so the strip starts hidden and LoadCategoriesTask repeats this check
                 // later.
-                if (1 == position && tabLayout.getTabCount() > 1) {
-                    tabLayout.setVisibility(View.VISIBLE);
-                } else {
-                    tabLayout.setVisibility(View.GONE);
-                }
+                updateTabVisibility();
             }
         }
 
@@ -393,6 +387,22 @@
         new FeedPagerFragment.LoadCategoriesTask(this).execute();
     }
 
+    /**
+     * Shows the tab strip only in mode 1 with more than one page, and hides it otherwise. Called
+     * whenever the pager gets an adapter, because the tab count follows the adapter. Does nothing
+     * when the activity has no tab strip.
+     */
+    public void updateTabVisibility() {
+        if (tabLayout == null) {
+            return;
+        }
+        if (1 == position && tabLayout.getTabCount() > 1) {
+            tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            tabLayout.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Created together with the fragment, so the same instance is registered in onAttach and
@@ -454,12 +464,11 @@
 
                     // Builds a new adapter on the child fragment manager to replace the current
                     // one instead of editing its lists.
-                    feedPagerFragment.adapter = new FeedPagerAdapter(feedPagerFragment.getChildFragmentManager());
+                    FeedPagerAdapter adapter = new FeedPagerAdapter(feedPagerFragment.getChildFragmentManager());
+                    feedPagerFragment.adapter = adapter;
 
                     if (categories.isEmpty()) {
-                        Fragment fragment = new PlaceholderFragment();
-                        feedPagerFragment.adapter.fragments.add(fragment);
-                        feedPagerFragment.adapter.titles.add("");
+                        adapter.addPlaceholderPage();
                         // A first start finds no categories: the default feeds are loaded once.
                         if (DataUtils.takeFirstStart(feedPagerFragment.getActivity())) new LoadFeedsTask(feedPagerFragment).execute();
                     } else if (FirebaseRemoteConfig.getInstance().getBoolean("is_show_feed_categories")) {
@@ -467,24 +476,16 @@
                         // and only the first page hides the unread filter bar. Example: three
                         // categories give pages 0, 1 and 2, with the bar shown on pages 1 and 2.
                         for (int i = 0; i < categories.size(); i++) {
-
+                            Category category = categories.get(i);
                             boolean showUnreadFilterBar = i > 0;
-                            Category category = categories.get(i);
-                            EntryListFragment fragment = EntryListFragment.newInstance(feedPagerFragment.position, category.id, showUnreadFilterBar);
-                            String categoryName = category.name;
-                            feedPagerFragment.adapter.fragments.add(fragment);
-                            feedPagerFragment.adapter.titles.add(categoryName);
+                            adapter.addPage(EntryListFragment.newInstance(feedPagerFragment.position, category.id, showUnreadFilterBar), category.name);
                         }
                     } else {
 
                         // With categories switched off, only the first category gets a page,
                         // without the filter bar, so the single tab keeps the strip hidden below.
-                        boolean showUnreadFilterBar = false;
                         Category category = categories.get(0);
-                        EntryListFragment fragment = EntryListFragment.newInstance(feedPagerFragment.position, category.id, showUnreadFilterBar);
-                        String categoryName = category.name;
-                        feedPagerFragment.adapter.fragments.add(fragment);
-                        feedPagerFragment.adapter.titles.add(categoryName);
+                        adapter.addPage(EntryListFragment.newInstance(feedPagerFragment.position, category.id, false), category.name);
                     }
 
                     if (feedPagerFragment.viewPager != null) {
@@ -494,16 +495,9 @@
                         feedPagerFragment.viewPager.setCurrentItem(feedPagerFragment.savedItem);
                     }
 
-                    if (feedPagerFragment.tabLayout != null) {
-                        // Same rule as in onCreateView, checked again now that the tab count
-                        // reflects the categories.
-                        if (1 == feedPagerFragment.position
-                                && feedPagerFragment.tabLayout.getTabCount() > 1) {
-                            feedPagerFragment.tabLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            feedPagerFragment.tabLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    // Same rule as in onCreateView, checked again now that the tab count reflects
+                    // the categories.
+                    feedPagerFragment.updateTabVisibility();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -512,9 +506,10 @@
     }
 
     /**
-     * List-backed adapter in which fragments and titles must be filled in step, so that each index
-     * has a title. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed,
-     * and the other pages stop at STARTED.
+     * List-backed adapter whose pages are appended through addPage, which fills fragments and
+     * titles in step so that each index has a title. The lists stay readable for callers. With
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed, and the other pages
+     * stop at STARTED.
      */
     public static class FeedPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -523,6 +518,21 @@
 
         public FeedPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        /**
+         * Appends one page together with its tab title, so both lists always have the same size.
+         */
+        public void addPage(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
+        }
+
+        /**
+         * Appends a blank page with an empty title, used while no category pages exist.
+         */
+        public void addPlaceholderPage() {
+            addPage(new PlaceholderFragment(), "");
         }
 
         @Override
